On the main screen, Back ignores which tabs the user has been through. Someone who goes from the follow feed to hot videos and then to news, and presses Back to return to the videos, leaves the screen instead, because only the current tab is remembered. Back should return to the tabs visited earlier, most recent first, each at most once, and leave the screen only when none remain. Going back must not count as a new visit. The visited tabs should survive the system recreating the screen. A freshly opened screen should still leave on the first Back.

The main screen has four pages, and the only thing it knows about navigation is the static currentTab. selectTab overwrites that value with the new position, so the tab the user came from is forgotten the moment another one is chosen. Nothing in the class takes an interest in the back key either, so a press goes to the inherited handling, which by platform default finishes the activity. For someone who thinks of a tab switch as moving somewhere, that is an abrupt exit.

Take a concrete run. The screen opens on 0, the user taps 1 and then 2. Today currentTab goes 0, 1, 2, and that final 2 is all that is left. Back then leaves the screen. What I want is that the same press shows 1, the next shows 0, and the third leaves. For that the screen needs an ordered record of the tabs that were left, which I keep as tabHistory.

The record belongs in selectTab, because that is the entry point for switching tabs, including when other code calls it directly. If I recorded in the tab bar listener instead, a programmatic switch would go unrecorded, and Back would later skip a page the user really did see. So selectTab keeps its name and signature, notes the tab being replaced, and then hands over to the part that shows the page.

That split into selectTab and showTab is what makes Back work. If going back went through selectTab, leaving 2 for 1 would record 2, the next press would return to 2, and the user would bounce between two pages without ever getting out. onBackPressed therefore takes the last entry out of the list and calls showTab, which leaves the list alone. The list only shrinks on that path, so repeated presses always end.

I considered using currentTab to tell which tab is being left, since it already holds a position. It is the wrong source. It is static, so every main screen in the process shares it, and it is assigned from outside: an app helper resets it to 0, and tests set it to values such as 1 or 3 before a screen starts. Such an assignment says nothing about what this particular screen shows. A per-instance shownTab does, and it starts at NO_TAB.

NO_TAB matters for the first call. onCreate runs selectTab(currentTab) to bring up the initial page, and at that point no tab has been left. With shownTab at -1 the condition fails and nothing is recorded. If the screen opens on 3, the list is empty, and the first Back goes to the inherited handling exactly as it does now. Defaulting shownTab to 0 would have invented a visit to the follow feed.

The other obvious route is the fragment back stack, adding each switch to it and letting the framework unwind it. I don't like it here. Reversing a transaction would restore the pages but not currentTab, and probably not the selected item in the tab bar, so both would need separate syncing. It would also grow with every tap. With four fixed tabs, a short list of positions is easier to reason about.

Growth is also why each tab appears at most once. After recording the tab being left, selectTab takes the new position out of the list. Visiting 0, 1, 2 and then 0 again gives [0], then [0, 1], then [0, 1, 2] with the 0 dropped, so [1, 2]. Back shows 2, then 1, then leaves. The shown tab is never in its own history, so a press never appears to do nothing, and four tabs can need at most three presses before the one that leaves.

There is a Java trap in that removal. On a list of Integer, remove with an int argument deletes by index, while remove with an object deletes by value. selectTab needs the value form, so it passes Integer.valueOf(position); with a plain int, choosing tab 2 when the list holds one entry would throw. onBackPressed wants the index form, since it takes whatever sits last, and there the plain int is right.

Choosing the tab that is already shown has to stay harmless. The bar reports a repeat tap through onTabReselect, whose body is empty, but selectTab is public and can be called with the current position. Then shownTab equals position, nothing is recorded, and the value removal finds nothing because the shown tab is never in the list. The page is simply shown again, and currentTab is written with the same number, which is what callers get today.

Recreation needs its own care. A rotation builds a new instance with an empty list, so Back would suddenly forget everything. I write the list in onSaveInstanceState and read it back in onCreate before selectTab(currentTab). The order counts: selectTab then drops the tab being shown from the restored entries. I store a copy, so later switches cannot alter a list that the bundle already holds.

One restore case is imperfect, and I accept it. If the process itself is killed, currentTab starts again from 0, so a screen that showed 2 with [0, 1] comes back on 0. The history becomes [1], and Back shows 1 and then leaves. Tab 2 is lost from the sequence, but the list still holds no duplicate of the shown page. Restoring the shown tab as well would change where a screen opens, which is a separate decision.

Back should also respect anything a fragment may have put on the activity's own back stack. If there is an entry there, onBackPressed defers to the inherited handling first, so whatever was opened on top closes before the tab changes. Whether any page actually does this I still have to check. The same goes for BaseActivity: if it treats the back key specially, for instance to close a player, that would now run only when the history is empty or the back stack has an entry.

Tests should pin down the sequence 0, 1, 2 followed by three presses, checking currentTab is 1, then 0, and that the third press finishes the activity. A second case covers the revisit, 0, 1, 2, 0, which must go back to 2 and then 1. A third opens on 3 and expects one press to finish. A fourth recreates the screen midway and continues going back. Page transactions are probably committed asynchronously, so such tests should let the main looper run between steps.

@@ -3,7 +3,8 @@
  * so selectTab can find pages already added. onCreate builds the tab bar from TITLES and shows the
  * tab held in currentTab. It puts a badge on the news tab when any unread flag is set, then sends
  * follow requests for users passed in the intent. The badge stays until hideMessageBadge hides and
- * drops it.
+ * drops it. Each screen also remembers the tabs that were left, so back returns to them one by one
+ * before it leaves the screen; that list is kept in the saved state.
  */
 package com.norlatra.video.ui.activity;
 
@@ -41,7 +42,8 @@
 
 /**
  * The main screen: follow feed (0), hot videos by category (1), news (2) and profile (3), switched
- * by the tab bar. The tab shown last is kept for the next main screen of this process.
+ * by the tab bar. The tab shown last is kept for the next main screen of this process. Back goes
+ * through the tabs visited earlier, most recent first, and leaves the screen when none remain.
  */
 public class MainActivity extends BaseActivity {
     /**
@@ -50,11 +52,30 @@
      */
     private static final String[] TITLES = {"关注", "热门", "消息", "我"};
     private static final int NEWS_TAB = 2;
-
-    /**
-     * Written by selectTab and read by onCreate.
+    /**
+     * The value of shownTab before the first page is shown.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * The saved-state key of tabHistory.
+     */
+    private static final String STATE_TAB_HISTORY = "main_tab_history";
+
+    /**
+     * Written by showTab and read by onCreate.
      */
     public static int currentTab = 0;
+
+    /**
+     * The tabs back returns to, the one left last at the end. Each tab is in it at most once, and
+     * the shown tab never is.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    /**
+     * The tab this screen shows. currentTab cannot tell that: all main screens share it, and other
+     * classes set it too.
+     */
+    private int shownTab = NO_TAB;
 
     private CommonTabLayout tabLayout;
     private QBadgeView messageBadge;
@@ -80,6 +101,8 @@
             public void onTabReselect(int position) {
             }
         });
+        // Restored before the first selectTab, which then drops the tab it shows from the history.
+        restoreTabHistory(savedInstanceState);
         // After the system recreates the activity, the restored fragments still carry their tags,
         // so selectTab shows them instead of adding duplicates.
         selectTab(currentTab);
@@ -100,15 +123,64 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later tab switches do not change the saved list.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    private void restoreTabHistory(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (saved != null) {
+            tabHistory.addAll(saved);
+        }
+    }
+
+    /**
+     * Returns to the tab left last; without one, back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // Whatever a page has put on the back stack closes before the tab changes.
+        boolean hasStackEntry = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (hasStackEntry || tabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int previousTab = tabHistory.remove(tabHistory.size() - 1);
+        // Not selectTab: it would record the tab being left, and back would swap between two tabs
+        // for ever.
+        showTab(previousTab);
+    }
+
+    @Override
     protected boolean useTitleBarImmersion() {
         // Each tab's page fits its own toolbar under the status bar.
         return false;
     }
 
     /**
+     * Switches to the tab and remembers the one it replaces, so that back can return to it.
+     */
+    public void selectTab(int position) {
+        // The first call leaves no tab, and neither does choosing the shown tab again.
+        if (shownTab != NO_TAB && shownTab != position) {
+            tabHistory.add(shownTab);
+        }
+        // valueOf makes this remove the tab itself, not the entry at that index.
+        tabHistory.remove(Integer.valueOf(position));
+        showTab(position);
+    }
+
+    /**
      * Shows the tab's page, creating it on first use; the other pages are hidden, not removed.
-     */
-    public void selectTab(int position) {
+     * The tab history is left as it is.
+     */
+    private void showTab(int position) {
+        shownTab = position;
         // Stored before the transaction, so a main screen created later in this process opens on
         // this tab.
         currentTab = position;
